Once a verify, OTP, captcha or delete-account dialog is showing, its page can't be refreshed. The URL is built once, while the dialog is set up, from the stored access token (or the username and name for captcha). If the token changes or the captcha inputs are corrected, the only way to get a fresh page is to dismiss the dialog and build a new one. That replays the whole setup and the entrance animation. Callers should be able to reload the current page with freshly read inputs, in the same dialog.

Today `setupDialog` does two jobs in one method. It builds the Dialog, gives it the `BackKeyListener`, and wires up its WebView: the JavaScript bridge and the `AccountWebViewClient`. Inside the same `try` it also picks the page URL from `type`. For types 1, 2 and 4 it reads `ps_access_token` through `ApiUtils.getPref`, signs `app_id`, the token and `device_os` 0, and appends them as a query string to `verifyUrl`, `otpUrl` or `deleteAccountUrl`. For type 3 it puts `app_id`, `username`, `name` and `device_os` in unsigned and appends them to `captchaUrl`. The result lands in the local `str`, goes straight into `loadUrl`, and is then forgotten.

Because the URL exists only as a local inside that one call, nothing can rebuild it later. The token is read exactly once, when the constructor runs. `username` and `name` are public fields, so a caller can change them after construction, but the change has no effect. The only route to a page that reflects new inputs is the one the runnables already use for switching pages: dismiss the static `dialog` and construct a new `SdkWebDialog`. That creates a fresh Dialog, a fresh WebView, a new bridge and client, and plays `dialogAnim` again. It is a heavy way to say "load this page again with current values".

What I want is a public way to reload the page in place. That needs the URL choice as something callable on its own. So I move the switch out of `setupDialog` into a private `buildUrl()` that returns the string. `setupDialog` then calls it where it used to fill `str`, and a new public `reload()` calls it again later.

Because the switch moves, `setupDialog` loses its `String str;` declaration and the block that filled it. The `try` shrinks to loading `buildUrl()`, making the WebView visible and showing the dialog. The order stays as it is. The URL is still computed after the WebView and its listeners are wired. It is still loaded before `setVisibility(View.VISIBLE)` and `dialog.show()`. Any exception thrown while building it still lands in the same `catch`, which prints the stack trace and skips the show.

I keep the switch body exactly as it is, just re-indented one level out and ending in `return str;`. The three token-signed cases repeat the same four lines, and it is tempting to fold them into a helper while I am there. That is not what this change is about, though. Leaving the cases word for word makes it plain that every type still yields the same URL it yields today.

The two comments inside the switch now describe a method rather than the dialog flow, so I reword them. Type 0 still throws `NullPointerException`. That exception now leaves `buildUrl()` and is caught by whichever caller invoked it. In `setupDialog` the effect is unchanged: the dialog is not shown. In `reload()` the page is simply not reloaded. Any other unknown type still yields the empty string, and `setupDialog` still loads it and shows the dialog. The comment above `setupDialog` also says "the URL chosen below", which would become false, so it now points at `buildUrl`. The class comment gains a sentence about reloading.

For `reload()` itself, the main question is which dialog it may touch. `dialog` is a single static field shared by every instance and overwritten by each `setupDialog`. An old `SdkWebDialog` can outlive the dialog it built, for instance after `ShowAccountDialogRunnable` dismisses it and builds a type 2 one. Calling `reload()` on that stale instance must not load its URL into a WebView that is no longer on screen, and must not disturb the new dialog. Checking `dialog.isShowing()` alone is not enough, because the showing dialog may belong to someone else.

Each dialog inflates its own `R.id.wv`, so I compare `dialog.findViewById(R.id.wv)` against `this.webView`. If `dialog` is null, not showing, or holds a different WebView, `reload()` returns without doing anything. I don't call `show()` from `reload()`. It is meant to refresh a dialog that is already up, not to re-open one the user or a listener has closed.

Inside the guard, `reload()` loads the freshly built URL and sets the WebView back to `View.VISIBLE`, the same pair of calls `setupDialog` makes. `AccountWebViewClient` sets `webView` to `View.GONE` in some path, probably when a load fails or the network is missing. A reload after that should bring the page back rather than load it into a hidden view. The call is wrapped in the same `try`/`catch (Exception exc)` with `printStackTrace()` that the file already uses. A type 0 instance never gets past the guard in `reload()`, because its dialog was never shown, so nothing loads.

I considered an alternative: keep the URL as a field computed at construction and have `reload()` call `webView.reload()`. That would miss the whole point. The stored token and the captcha inputs would not be read again, and the WebView would just repeat the old request. Another option is to let callers pass a URL into `reload`. That would push knowledge of `ApiUrls` and signing out to every caller, when this class is already the one place that knows how each type's page is addressed.

Here are two examples. Take a type 1 instance built while `ps_access_token` holds "abc", after which the stored token becomes "xyz". Under the present lines the WebView keeps showing `verifyUrl` with a query signed over access_token "abc". The only way to reach "xyz" is to dismiss and construct a new type 1 dialog. Under the new lines, calling `reload()` on that instance, while its dialog is the one showing, loads `verifyUrl` with a query signed over access_token "xyz", in the same dialog and WebView. Now take a type 3 instance built with username "foo" that turns out to need "bar". Today, setting `username` to "bar" changes nothing on screen. With the new lines, setting it and calling `reload()` loads `captchaUrl` with username "bar" and the current `name`, still unsigned.

Nothing callers use changes. The three constructors keep their signatures and still end by calling `setupDialog`. The public fields `dialog`, `activity`, `type`, `deleteAccountListener`, `username`, `name` and `webView` keep their names and meaning. `BackKeyListener`, `WebEventListener` and `AccountWebViewClient` read them as before. No query field, signing step or URL base changes, so the server sees the same requests for the same inputs. `reload()` is only additional surface.

A test should pin down a few things. For each of types 1 to 4, the URL loaded at construction is the same as before. After a type 1 dialog is shown and the stored token is changed, `reload()` loads a URL built from the new token into the same WebView without creating a new Dialog. After that dialog is dismissed and another `SdkWebDialog` is constructed, `reload()` on the first instance loads nothing into either WebView. Finally, a type 0 instance still never shows, and calling `reload()` on it does not throw.

@@ -3,7 +3,8 @@
  * captcha for a username and name, 4 delete account. The dialog goes into the static field dialog,
  * which the runnables, AccountWebViewClient and WebEventListener use to find views and to dismiss
  * it. The WebView gets a PSInterface bridge that feeds WebEventListener, plus an
- * AccountWebViewClient; both read type back from this instance.
+ * AccountWebViewClient; both read type back from this instance. While its dialog is the one
+ * showing, reload builds the URL again from the current inputs and loads it into the same WebView.
  */
 package unnamed;
 
@@ -60,10 +61,9 @@
 
     /**
      * Each constructor calls this last, after type and its inputs are set, because the URL chosen
-     * below reads them.
+     * by buildUrl reads them.
      */
     public final void setupDialog() {
-        String str;
         dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -85,59 +85,85 @@
         this.webView.addJavascriptInterface(new PSJavaScriptInterface(this.activity, new WebEventListener(this)), "PSInterface");
         this.webView.setWebViewClient(new AccountWebViewClient(this));
         try {
-            str = "";
-            // Types 1, 2 and 4 sign app_id, the stored access_token and device_os 0, then append
-            // them as a query string to their own URL. Type 3 sends app_id, username, name and
-            // device_os unsigned, without a token. LinkedHashMap keeps the fields in the order
-            // they are put.
-            switch (this.type) {
-                case 0:
-                    // A type of 0 is not valid; the dialog is not shown.
-                    throw new NullPointerException();
-                case 1: {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("app_id", SdkConfig.appId);
-                    linkedHashMap.put("access_token", ApiUtils.getPref(this.activity, "ps_access_token"));
-                    linkedHashMap.put("device_os", "0");
-                    str = ApiUrls.verifyUrl + ApiUtils.toQueryString(ApiUtils.signParams(linkedHashMap));
-                    break;
-                }
-                case 2: {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("app_id", SdkConfig.appId);
-                    linkedHashMap.put("access_token", ApiUtils.getPref(this.activity, "ps_access_token"));
-                    linkedHashMap.put("device_os", "0");
-                    str = ApiUrls.otpUrl + ApiUtils.toQueryString(ApiUtils.signParams(linkedHashMap));
-                    break;
-                }
-                case 3: {
-                    String username2 = this.username;
-                    String name2 = this.name;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("app_id", SdkConfig.appId);
-                    linkedHashMap.put("username", username2);
-                    linkedHashMap.put("name", name2);
-                    linkedHashMap.put("device_os", "0");
-                    str = ApiUrls.captchaUrl + ApiUtils.toQueryString(linkedHashMap);
-                    break;
-                }
-                case 4: {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("app_id", SdkConfig.appId);
-                    linkedHashMap.put("access_token", ApiUtils.getPref(this.activity, "ps_access_token"));
-                    linkedHashMap.put("device_os", "0");
-                    str = ApiUrls.deleteAccountUrl + ApiUtils.toQueryString(ApiUtils.signParams(linkedHashMap));
-                    break;
-                }
-                // Any other type keeps the empty URL and still shows the dialog.
-                default:
-                    break;
-            }
-            this.webView.loadUrl(str);
+            this.webView.loadUrl(buildUrl());
             this.webView.setVisibility(View.VISIBLE);
             dialog.show();
         } catch (Exception exc) {
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Builds the URL again, so the stored access_token, username and name are read afresh, and
+     * loads it into this instance's WebView without building a new dialog. Does nothing unless
+     * the shared dialog is showing and holds this instance's WebView, so a stale instance cannot
+     * touch a newer dialog.
+     */
+    public final void reload() {
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.wv) != this.webView) {
+            return;
+        }
+        try {
+            this.webView.loadUrl(buildUrl());
+            this.webView.setVisibility(View.VISIBLE);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page URL for type, reading the stored token and the current fields each time.
+     */
+    private String buildUrl() {
+        String str = "";
+        // Types 1, 2 and 4 sign app_id, the stored access_token and device_os 0, then append
+        // them as a query string to their own URL. Type 3 sends app_id, username, name and
+        // device_os unsigned, without a token. LinkedHashMap keeps the fields in the order
+        // they are put.
+        switch (this.type) {
+            case 0:
+                // A type of 0 is not valid; the caller's catch keeps the page from being shown
+                // or reloaded.
+                throw new NullPointerException();
+            case 1: {
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                linkedHashMap.put("app_id", SdkConfig.appId);
+                linkedHashMap.put("access_token", ApiUtils.getPref(this.activity, "ps_access_token"));
+                linkedHashMap.put("device_os", "0");
+                str = ApiUrls.verifyUrl + ApiUtils.toQueryString(ApiUtils.signParams(linkedHashMap));
+                break;
+            }
+            case 2: {
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                linkedHashMap.put("app_id", SdkConfig.appId);
+                linkedHashMap.put("access_token", ApiUtils.getPref(this.activity, "ps_access_token"));
+                linkedHashMap.put("device_os", "0");
+                str = ApiUrls.otpUrl + ApiUtils.toQueryString(ApiUtils.signParams(linkedHashMap));
+                break;
+            }
+            case 3: {
+                String username2 = this.username;
+                String name2 = this.name;
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                linkedHashMap.put("app_id", SdkConfig.appId);
+                linkedHashMap.put("username", username2);
+                linkedHashMap.put("name", name2);
+                linkedHashMap.put("device_os", "0");
+                str = ApiUrls.captchaUrl + ApiUtils.toQueryString(linkedHashMap);
+                break;
+            }
+            case 4: {
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                linkedHashMap.put("app_id", SdkConfig.appId);
+                linkedHashMap.put("access_token", ApiUtils.getPref(this.activity, "ps_access_token"));
+                linkedHashMap.put("device_os", "0");
+                str = ApiUrls.deleteAccountUrl + ApiUtils.toQueryString(ApiUtils.signParams(linkedHashMap));
+                break;
+            }
+            // Any other type returns the empty URL, and setupDialog still shows the dialog.
+            default:
+                break;
+        }
+        return str;
+    }
 }
